The row binding for settlement documents spells out the same colour lookup and background call in every branch of both status tags. In the second status tag, statuses 1 and 3 have identical bodies, as do 2 and 4, and the block is indented out of step with the code around it. A colour tweak therefore has to be repeated by hand and is easy to get half right. Please remove this repetition so each status plainly states its look once. Every status must keep exactly the text colour, background, visibility and label it has today.

Both status tags are styled the same way: each branch of a switch calls setTextColor with a colour resolved through mView.getResources().getColor, then calls setBackgroundRes with a drawable, both against the same view id. The audit switch does this in five branches and the second status switch in another five, so one two-step operation is written out ten times. Only the view id, the colour resource and the drawable ever differ.

The trouble is less the length than what the length hides. What a reader wants from these switches is a small table of status to look, and that table sits inside long calls that repeat the view id twice and the resource lookup once per branch. It also leaves room for a half-finished change, where a branch receives a new text colour and keeps the old outline, or sets the colour on one tag and the background on the other. Nothing in the present shape ties the two calls together.

The second switch carries a further kind of repetition. Its branch for 1 and its branch for 3 are the same, both yellow text on the yellow outline, and 2 and 4 are the same, both green on green. The comment just above already describes them in pairs, so the code says in four bodies what the comment says in two phrases. Sharing case labels brings the code into line with that comment, which stays true word for word.

I want one private method that takes the view holder, the view id, a colour resource and a background resource, and makes the two calls in the same order as now. Each branch then becomes a single call that names its colour and its drawable side by side. I call it setStatusTagStyle, because it deals only with the look of a status tag and has nothing to do with its text or its visibility.

A tempting shortcut is to pass one colour name, or one small constant, and let the method derive both resources from it. The audit switch rules that out. Its status 3 uses approval_status_finish for the text but round_line_green_bg for the outline, while the second tag's green branches use round_text_green with that same outline. Folding these into one notion of green would change the text colour resource of one of them. Passing both resources explicitly keeps the odd pairing visible where it is chosen.

Another option is one shared mapping from status number to look for both tags. The numbers do not mean the same thing in the two switches: 1 is red for the audit tag and yellow for the second one, and 2 is yellow for the first and green for the second. A shared mapping would need to know which tag it serves, and that is just the two switches again in a harder form. I keep both switches and share only the act of applying a look.

Take an item whose audit status is 3. Today the branch resolves approval_status_finish, sets it on common_item_title_approval_status and then applies round_line_green_bg. With the helper, the branch passes those same two resources and that same view id, and the method resolves the colour and makes the same two calls in the same order. Now take a second status of 3. Today it reaches its own yellow body; afterwards it falls through the shared label into the body for 1 and gets round_text_yellow with round_line_yellow_bg, which is what it has now.

The default branches need care. For an unexpected audit status such as 7, the label is set to GONE and is still given the grey text and grey outline, so a recycled view does not carry an old colour. I leave the GONE line and the comment explaining the grey reset where they are, and only the two styling calls collapse into one. For 7 in the second switch the tag simply turns grey and is not hidden, and that also remains so.

It would be possible to have the audit default share its grey styling with status 0, since the look is the same. I do not do that, because the default also hides the label and status 0 must not. Joining them would need a fall-through with a side effect or an extra condition, and either is harder to follow than two short calls. The shared labels in the second switch are different, because those bodies match completely.

The helper reads mView directly instead of taking a context, since every branch already resolves its colours through that field. The dependency on the context being set before binding is therefore the same as before, no stricter and no looser. The activity that uses this adapter constructs it with a layout and a list and then hands itself over through setmContext, and none of that needs to change. A private method also adds nothing for outside code to rely on.

While the second switch is being reworked, I bring its cases back to the same indentation as the audit switch, along with the comment and the setText call that follow it. Those currently sit one level deeper than the method body, which makes the label text look as if it belonged to the switch. The text still comes from getStatusName through StringUtils.OKNull, and it is still set after the styling for every status.

A test worth having would bind rows for audit statuses 0 to 3 plus one unknown value, and for second statuses 1 to 4 plus one unknown value, and check the text colour and background on each tag. The most useful cases are audit status 3, for its finish colour on the green outline, and the pairs 1 with 3 and 2 with 4 on the second tag. Binding one view holder first with audit status 1 and then with an unknown status should show the label hidden and grey, not red. Such a test should pass equally before and after this work, since no visible result is meant to differ.

@@ -69,23 +69,19 @@
         // any other value hides the label.
         switch (audit_status) {
             case 0: {
-                helper.setTextColor(R.id.common_item_title_approval_status, mView.getResources().getColor(R.color.round_text_gray));
-                helper.setBackgroundRes(R.id.common_item_title_approval_status, R.drawable.round_line_gray_bg);
+                setStatusTagStyle(helper, R.id.common_item_title_approval_status, R.color.round_text_gray, R.drawable.round_line_gray_bg);
             }
             break;
             case 1: {
-                helper.setTextColor(R.id.common_item_title_approval_status, mView.getResources().getColor(R.color.round_text_red));
-                helper.setBackgroundRes(R.id.common_item_title_approval_status, R.drawable.round_line_red_bg);
+                setStatusTagStyle(helper, R.id.common_item_title_approval_status, R.color.round_text_red, R.drawable.round_line_red_bg);
             }
             break;
             case 2: {
-                helper.setTextColor(R.id.common_item_title_approval_status, mView.getResources().getColor(R.color.round_text_yellow));
-                helper.setBackgroundRes(R.id.common_item_title_approval_status, R.drawable.round_line_yellow_bg);
+                setStatusTagStyle(helper, R.id.common_item_title_approval_status, R.color.round_text_yellow, R.drawable.round_line_yellow_bg);
             }
             break;
             case 3: {
-                helper.setTextColor(R.id.common_item_title_approval_status, mView.getResources().getColor(R.color.approval_status_finish));
-                helper.setBackgroundRes(R.id.common_item_title_approval_status, R.drawable.round_line_green_bg);
+                setStatusTagStyle(helper, R.id.common_item_title_approval_status, R.color.approval_status_finish, R.drawable.round_line_green_bg);
             }
             break;
             default: {
@@ -94,8 +90,7 @@
                 helper.getView(R.id.common_item_title_approval_status).setVisibility(View.GONE);
                 // A hidden label still gets the grey look of status 0, so no colour from a
                 // previous item stays on the view.
-                helper.setTextColor(R.id.common_item_title_approval_status, mView.getResources().getColor(R.color.round_text_gray));
-                helper.setBackgroundRes(R.id.common_item_title_approval_status, R.drawable.round_line_gray_bg);
+                setStatusTagStyle(helper, R.id.common_item_title_approval_status, R.color.round_text_gray, R.drawable.round_line_gray_bg);
             }
             break;
         }
@@ -110,39 +105,34 @@
         // Second status: 1 and 3 are yellow, 2 and 4 green, anything else grey; unlike the audit
         // label, this one is never hidden.
         switch (delete_status) {
-                case 1: {
-                    helper.setTextColor(R.id.warehousing_item_out_status, mView.getResources().getColor(R.color.round_text_yellow));
-                    helper.setBackgroundRes(R.id.warehousing_item_out_status, R.drawable.round_line_yellow_bg);
-                }
-                break;
-                case 2: {
-                    helper.setTextColor(R.id.warehousing_item_out_status, mView.getResources().getColor(R.color.round_text_green));
-                    helper.setBackgroundRes(R.id.warehousing_item_out_status, R.drawable.round_line_green_bg);
-                }
-                break;
-                case 3: {
-                    helper.setTextColor(R.id.warehousing_item_out_status, mView.getResources().getColor(R.color.round_text_yellow));
-                    helper.setBackgroundRes(R.id.warehousing_item_out_status, R.drawable.round_line_yellow_bg);
-                }
-                break;
-                case 4: {
-                    helper.setTextColor(R.id.warehousing_item_out_status, mView.getResources().getColor(R.color.round_text_green));
-                    helper.setBackgroundRes(R.id.warehousing_item_out_status, R.drawable.round_line_green_bg);
+            case 1:
+            case 3: {
+                setStatusTagStyle(helper, R.id.warehousing_item_out_status, R.color.round_text_yellow, R.drawable.round_line_yellow_bg);
+            }
+            break;
+            case 2:
+            case 4: {
+                setStatusTagStyle(helper, R.id.warehousing_item_out_status, R.color.round_text_green, R.drawable.round_line_green_bg);
+            }
+            break;
+            default: {
+                setStatusTagStyle(helper, R.id.warehousing_item_out_status, R.color.round_text_gray, R.drawable.round_line_gray_bg);
+            }
+            break;
+        }
 
-                }
-                break;
-                default: {
-                    helper.setTextColor(R.id.warehousing_item_out_status, mView.getResources().getColor(R.color.round_text_gray));
-                    helper.setBackgroundRes(R.id.warehousing_item_out_status, R.drawable.round_line_gray_bg);
-                }
+        // The label text comes from getStatusName while the colour comes only from the status
+        // number, so the two are chosen separately.
+        helper.setText(R.id.warehousing_item_out_status, StringUtils.OKNull(item.getStatusName()));
+    }
 
-                break;
-            }
-
-            // The label text comes from getStatusName while the colour comes only from the status
-            // number, so the two are chosen separately.
-            helper.setText(R.id.warehousing_item_out_status, StringUtils.OKNull(item.getStatusName()));
-
-
+    /**
+     * Gives a status tag its text colour and background together. The two are passed separately
+     * because they do not always share a colour: a finished audit has its own text colour on the
+     * green outline.
+     */
+    private void setStatusTagStyle(BaseViewHolder helper, int viewId, int textColorRes, int backgroundRes) {
+        helper.setTextColor(viewId, mView.getResources().getColor(textColorRes));
+        helper.setBackgroundRes(viewId, backgroundRes);
     }
 }
